When the scene manager shows the wrong floors, or a search hides or keeps the wrong items, nothing in the log explains why. Today the screen silently falls back to "all floors" when the user's control floor matches nothing. It silently ignores a failed floor-delete broadcast. A search filters items of unrecognised types against a stale name and never reports how many items it kept. I want enough log output on these paths to tell from logcat which permission branch was taken, which broadcasts arrived and what a search did. Nothing the user sees should change.

This screen decides several things without a trace. It decides which floors and rooms the current user may pick. It decides whether a broadcast rebuilds the picker, and which grid items survive a search. When a user says the picker shows every floor although their account is limited to one, or that a search result is missing a scene, there is nothing in logcat to work from. The fix I want is diagnostic only. It should add log lines at the points where the code chooses a branch, and change no behaviour.

The permission logic in initInstall has five outcomes. If no user info matches the current username, every floor is offered. If the control floor id starts with -1, every floor is offered. If the control floor matches no floor, initFloorInfo returns null and every floor is offered again. If the control room id starts with -1, the user gets the matched floor with all its rooms. Otherwise the user gets the matched floor with only the rooms that initRoomInfo keeps. Three of these look the same on screen, a full floor list. Yet one is normal (an unrestricted user) and one is almost certainly a data problem (a restricted user whose floor id no longer exists). I want each branch to log which one it took. The two suspicious ones should log at warning level: the control floor that matches no floor, and a control room that leaves the floor with no rooms at all.

To report the username I read AppVariablesAction.get().getCurrentUsername() once into a local and pass that local to getCurrentUserInfo. Before, the call sat inline in the argument, so the behaviour stays the same. It still throws the same way inside getCurrentUserInfo if the name is null. For the restricted-room case I compute the filtered room list into a local first. Then I check whether it is empty and pass the same list into the HR_FloorInfo constructor. That avoids relying on getRoomInFloors of the new object returning the list it was built with, which is probably true but not something I want the log to depend on. The byte values are logged as they are, so a control floor byte of 3 prints as 3 and a byte of -2 prints as -2.

For example, take a user whose control floor id starts with 5 while no floor's address starts with 5. Today they see all floors plus the "all floors" entry and nothing is written. With the new lines a warning names the user and the byte 5 and says that all floors are offered. Now take a user whose floor matches but whose control room byte matches no room. Today that floor appears with an empty room list, so the right-hand list shows only "all rooms", again silently. Now a warning names the room byte and the floor.

compareToSearch has a real gap. The switch on getDevType has no default, and devName is declared once outside the loop. An item of an unhandled type therefore keeps whatever name the previous item set and is matched against that. For the first item of the list it is matched against the empty string, which ComparedTwoString rejects for any non-empty search. I am not changing that behaviour here, since the task is to make it visible. I add a default case that logs the unhandled type together with the name it will actually be compared against. A grid that shows an unexpected item after a search can then be traced to this path. If the warnings turn out common, fixing the fallback is a separate decision.

The same method also gets a debug line before it returns. The line holds the search text and how many of the incoming items were kept. That covers the empty-search path, which copies the whole list, as well as the filtering path. It also catches the trailing add-button items, which are always kept. So a search that matches no device name still reports one kept item per add button. That is correct, and the log makes it obvious rather than confusing. As an example, with six incoming items including one add button and a search matching two scenes, the line reports three kept of six.

I considered putting the count in searchDev instead, since it chooses the fragment. But that means touching each of its three cases to capture the size before filtering, whereas compareToSearch already holds both lists. searchDev itself gets only a default case. It warns if fragmentPosition points at no page, in which case the search text is not applied to any grid. fragmentPosition is probably always 0, 1 or 2, because tab clicks and page selection are the only writers. So this warning should never fire, and if it does it points straight at a pager mismatch.

The broadcast receiver is the other place where state changes without any record. I log every incoming action at debug level as the first thing in onReceive. The DelFloor branch rebuilds the picker only when the result extra is true. When it is false the broadcast is dropped silently, so I add an else that says the floor lists were kept. The Disconnected broadcast only stores a flag that the later "network re-link" branch reads. I log the new value of isDisconnected right after it is assigned, so a re-link that shows the unconnected header can be matched with the last value received.

I use android.util.Log, which means one new import next to the other android imports, and a private static final TAG at the top of the class. A private constant cannot affect anything outside the class. Creating the activity through an intent and waiting for the screen in a test work the same way as before. The tag is the class name, so filtering logcat by it is natural.

On levels, routine branch decisions and broadcast receipt are debug. Falling back to all floors because no user info matched is info, since it is expected for accounts without a user record. The conditions that likely mean bad data or a code path nobody handled are warnings: an unmatched control floor, an unmatched control room, an unhandled devType, an out-of-range page. I deliberately log nothing per item in the filter loop beyond the default case. A search runs on every keystroke through the TextWatcher, and one line per grid item per keystroke would bury everything else.

None of the new lines alter control flow. The added default cases end in break, just as falling off the end of the switch did before. The new else in DelFloor only logs. Every value that reaches the fragments, the adapters and the header text is computed exactly as before. The new logs read only values the code already holds: sizes of lists it already dereferences, bytes it already compares, names it already reads. So they introduce no new failure points. floors.size() is evaluated on the same list that addAll reads right after, and addAll would already fail on a null list. In the default case of compareToSearch I call getDevType, which the switch itself has just called.

A test could pin this down by driving initInstall with a user whose control floor byte matches no floor. It would assert that the floor list still contains every floor after the "all floors" entry, and that a warning mentioning that byte is logged. A second test could feed compareToSearch a list holding an item of an unhandled devType behind a named scene. It would assert that the returned list is the same as today, and that the warning carries the scene's name as the comparison value.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
 	private MyApp mApp = MyApp.getInstance();
 
 	private SceneManageActivity mActivity = SceneManageActivity.this;
+
+	/**
+	 * Log tag for the picker, search and broadcast diagnostics of this screen.
+	 */
+	private static final String TAG = "SceneManageActivity";
 
 	/**
 	 * Pager pages in the fixed order scene, task, panel; searchDev casts by these indices, so the
@@ -381,6 +387,9 @@
 			list = sf.getGridList();
 			list = compareToSearch(searchEd.getText().toString(), list);
 			sf.setGridList(list);
+			break;
+		default:
+			Log.w(TAG, "searchDev: no page at fragmentPosition " + fragmentPosition + ", search not applied");
 			break;
 		}
 	}
@@ -444,6 +453,12 @@
 						HR_BaseInfoDevice bid = item.getBaseInfoDevice();
 						devName = bid.getDevName();
 						break;
+					default:
+						// No name source is known for this type, so devName still holds the
+						// previous item's name and the item is matched against that.
+						Log.w(TAG, "compareToSearch: unhandled devType " + item.getDevType()
+								+ ", matching against previous name \"" + devName + "\"");
+						break;
 					}
 					// 比较设备名字并添加
 					if (ComparedTwoString(searchContent, devName)) {
@@ -452,6 +467,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "compareToSearch: \"" + searchContent + "\" kept " + newlist.size() + " of " + list.size() + " items");
 		return newlist;
 	}
 
@@ -661,6 +677,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive: " + action);
 			// Rebuilds the lists and resets the picker's floor index to 0, so a later room tap
 			// cannot pair with an index from the old floor list.
 			if ("com.telvator.intent.broad.AddEditFloor".equals(action)) {
@@ -676,6 +693,8 @@
 					initInstall();
 					cachePosition = 0;
 					refresh();
+				} else {
+					Log.d(TAG, "onReceive: DelFloor reported no success, floor lists kept");
 				}
 			} else if ("there is no network".equals(action)) {
 				// 服务器断开刷新UI
@@ -696,6 +715,7 @@
 				}
 			} else if ("com.telvator.intent.broad.Disconnected".equals(action)) {
 				isDisconnected = intent.getBooleanExtra("com.telvator.intent.broad.Disconnected", false);
+				Log.d(TAG, "onReceive: isDisconnected is now " + isDisconnected);
 			}
 		}
 	};
@@ -719,25 +739,40 @@
 		allFloorAddr[0] = -1;
 		floorList.add(new HR_FloorInfo(allFloorAddr, (byte) -7, allFloorAddr,
 				getString(R.string.manage_all_floor), 0, new ArrayList<HRCum_RoomInFloor>()));
-		HR_UserInfo currUserinfo = getCurrentUserInfo(AppVariablesAction.get().getCurrentUsername());
+		String currentUsername = AppVariablesAction.get().getCurrentUsername();
+		HR_UserInfo currUserinfo = getCurrentUserInfo(currentUsername);
 		ArrayList<HR_FloorInfo> floors = DevInfoAction.get().getFloorInfoList();
 		if (currUserinfo == null) {
+			Log.i(TAG, "initInstall: no user info for \"" + currentUsername + "\", offering all " + floors.size() + " floors");
 			floorList.addAll(floors);
 		} else {
 			byte[] ctrlFloorId = currUserinfo.getCtrlFloorId();
 			if (ctrlFloorId[0] == -1) {
+				Log.d(TAG, "initInstall: \"" + currentUsername + "\" controls all " + floors.size() + " floors");
 				floorList.addAll(floors);
 			} else {
 				HR_FloorInfo fi = initFloorInfo(floors, ctrlFloorId);
 				byte[] ctrlRoomId = currUserinfo.getCtrlRoomId();
 				if (fi == null) {
+					Log.w(TAG, "initInstall: control floor " + ctrlFloorId[0] + " of \"" + currentUsername
+							+ "\" matches no floor, offering all " + floors.size() + " floors");
 					floorList.addAll(floors);
 				} else {
 					if (ctrlRoomId[0] == -1) {
+						Log.d(TAG, "initInstall: \"" + currentUsername + "\" limited to floor " + fi.getDevName()
+								+ " with all its rooms");
 						floorList.add(fi);
 					} else {
+						ArrayList<HRCum_RoomInFloor> allowedRooms = initRoomInfo(fi, ctrlRoomId);
+						if (allowedRooms.isEmpty()) {
+							Log.w(TAG, "initInstall: control room " + ctrlRoomId[0] + " of \"" + currentUsername
+									+ "\" matches no room on floor " + fi.getDevName());
+						} else {
+							Log.d(TAG, "initInstall: \"" + currentUsername + "\" limited to floor " + fi.getDevName()
+									+ " with " + allowedRooms.size() + " rooms");
+						}
 						fi = new HR_FloorInfo(fi.getHostAddr(), fi.getDevType(), fi.getDevAddr(), fi.getDevName(),
-								fi.getRoomNum(), initRoomInfo(fi, ctrlRoomId));
+								fi.getRoomNum(), allowedRooms);
 						floorList.add(fi);
 					}
 				}
